The tag search screen copes badly with more than one search. A new search from the toolbar leaves the old tag's grid on screen with no loading indicator. A slow response for an earlier tag can land after a newer one and overwrite it. After rotation the screen goes back to the tag it was launched with, not the one last searched. Opening the screen with nothing to search leaves the loader spinning forever.

Each search should clearly show that it is loading. Only the latest search's results should appear, and the searched tag should survive recreation.

Right now the screen decides what to search very early in onCreate. If the "tags" extra is non-null, it calls searchPosts on it and sets it as the title. Otherwise it calls handleSearchIntent, which searches only for ACTION_SEARCH intents. Both paths run before searchList, emptyImage, emptyText and loaderView are assigned. fetchPostsByTags is probably asynchronous, so in practice the callback fires later. Still, nothing in this activity guarantees that. A result served straight from a cache would reach a null searchList.

The loader is made VISIBLE in onCreate and hidden only in the result callback. That works for exactly one search. Later searches come in through onNewIntent, then handleSearchIntent, then searchPosts. That path never shows the loader again and never hides the grid of the previous tag. The user types a new tag, sees the toolbar title change, and keeps looking at the old tag's posts until the new ones arrive. There is no sign that anything is happening.

The callback also has no idea which search it belongs to. Every result builds a new HomeFeedAdapter2, sets it on searchList and flips the visibility. Say the user opens the screen with tags "sunset" and then quickly searches "beach". If the "sunset" request finishes after the "beach" request, the grid ends up showing sunset posts under a toolbar titled "beach". postAdapter then points at the sunset adapter, so the next onResume refreshes the wrong results too.

Recreation makes it worse. Nothing is written in onSaveInstanceState, and onNewIntent does not replace the activity's intent. So after a rotation, getIntent still returns the launching intent. With the example above, the recreated activity searches "sunset" again and titles the toolbar "sunset", even though the user was looking at "beach". Finally, a launch with neither a tags extra nor an ACTION_SEARCH action never starts a search. Nothing ever hides the loader in that case.

I want one place that owns "the current search". I'll add a field currentSearch holding the latest tag passed to searchPosts. Next to it goes a counter searchGeneration that searchPosts increments. Each call captures the new value in a final local generation that the anonymous callback can read. When results arrive, the callback compares its captured generation with the field. If they differ, a newer search has started and the results are dropped. I'll also drop results when isFinishing() is true, because then there is no grid worth updating. I'm using isFinishing rather than isDestroyed since the latter needs a newer API level than this support-library code clearly targets.

I prefer a generation counter to comparing the tag strings. Searching the same tag twice in a row is legitimate, for instance re-submitting "beach" from the search view. A string comparison would treat the first response as current. The counter tells the two requests apart. Cancelling the in-flight request would be cleaner still, but fetchPostsByTags takes only a callback and returns nothing here that could be cancelled. Ignoring stale results is therefore the honest option at this level.

The analytics calls stay where they are, before the staleness check. Today every response records either trackUserSearchedSuccess or trackUserSearchedEmptyResult. I don't want to silently change what gets counted. A superseded search still reaches the server and still has an outcome, so it keeps being tracked. Only the views ignore it.

Loading gets its own method, showLoadingState, which searchPosts calls before fetching. It hides the grid and both empty-state views and makes the loader visible. The tail of the callback moves into showSearchResults. That method keeps exactly the current behaviour: a new adapter set on searchList, invalidate, then grid shown with the empty state hidden when there are posts, and the reverse otherwise, with the loader hidden in both cases. Splitting these out keeps the callback down to the staleness decision. It also means the comment about postAdapter always holding the latest results becomes true, because a stale result can no longer replace it.

Since searchPosts now touches the views right away, the initial search has to move to the very end of onCreate, after searchList has its layout manager, adapter and GONE visibility. Early on, onCreate will only read the tags extra into the field. The loader will start out GONE instead of VISIBLE, because showing it is now the job of whichever search starts. A launch that starts no search therefore ends with a quiet, empty screen instead of an endless spinner. The empty-state comment there stays accurate: they start invisible and a search result decides whether they show. The loader comment has to be rewritten.

At the end of onCreate the order is: a tag saved in the instance state first, then a non-null tags extra, then handleSearchIntent on the launching intent. The saved tag has to come first. Otherwise a "beach" searched from the toolbar would lose to the "sunset" extra again after rotation. When the saved tag is used, I set it as the title and search it without calling trackUserSearched. Re-showing the same screen after rotation is not a new user search, and today's rotation path through the tags extra doesn't track one either. The new onSaveInstanceState stores currentSearch under a private key, and only when it is non-null. A screen that never searched restores to the same idle state.

onResume needs one adjustment. After a pause, needsRefresh asks postAdapter to refresh. If a search is still loading at that moment, postAdapter is an adapter about to be replaced, and refreshing it only sends a pointless request. A boolean searchInProgress is set in searchPosts and cleared only when a current, non-stale result is applied. onResume skips the refresh while it is set, but still clears needsRefresh. The first resume after onCreate still skips the refresh because the flag starts false, so that comment stands. onNewIntent keeps calling handleSearchIntent unchanged. Its comment gains a note that a new search shows the loader and that late results for the old tag are dropped.

Here is how the running example behaves afterwards. Launch with tags "sunset": the loader shows, grid and empty views are hidden, and generation 1 is in flight. The user searches "beach": the loader stays up, the old grid is hidden, and generation 2 is in flight. If "sunset" answers last, it is tracked but discarded because 1 is not 2. The grid shows only beach posts, and postAdapter is the beach adapter. After rotation, the saved "beach" is restored, titled and searched, rather than "sunset". Launching with neither extra nor search action now leaves the loader hidden instead of spinning.

Tests should pin down a few things: the stale-result drop, by delivering the generation-1 result after the generation-2 one and checking the adapter and title; the loader becoming visible on a second search delivered through onNewIntent; and recreation with a saved "current_search" winning over the tags extra. The existing job test that expects the next activity to be this class only checks the launch and should be unaffected. Callers that build the intent with a "tags" extra keep getting the same search and title.

@@ -70,6 +70,24 @@
      * a search.
      */
     private String tags="";
+    /**
+     * Key under which the tag currently shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SEARCH = "current_search";
+    /**
+     * The tag of the latest search started, shown as the toolbar title; null until a search
+     * starts.
+     */
+    private String currentSearch;
+    /**
+     * Incremented by every search, so results that arrive for an older search can be told apart
+     * and dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a search until its results are shown.
+     */
+    private boolean searchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +103,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_grey);
 
-        // A non-null tags extra is searched directly and shown as the title. Otherwise the intent
-        // is handled as a search only if its action is ACTION_SEARCH.
+        // The tags extra is only read here; the first search starts at the end of onCreate, once
+        // every view that searchPosts touches exists.
         tags = getIntent().getStringExtra("tags");
-        if ( tags != null ) {
-
-            searchPosts( tags );
-            getSupportActionBar().setTitle( tags );
-        } else
-            handleSearchIntent(getIntent());
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         View headerLayout = navigationView.inflateHeaderView(R.layout.navigation_header);
@@ -113,9 +125,9 @@
 
         loaderView.setMaxHeight( 75 );
         loaderView.setMaxWidth( 75 );
-        // The loader stays visible until the first result callback hides it, whether the result is
-        // empty or not.
-        loaderView.setVisibility(View.VISIBLE);
+        // The loader starts hidden; every search shows it until that search's results arrive, so
+        // a screen that starts no search does not spin forever.
+        loaderView.setVisibility(View.GONE);
         loaderView.setAnimatedGif(R.raw.loader_teal, AnimatedGifImageView.GifScaleMode.AS_IS);
 
         currentUser = UserService.getCurrentUser();
@@ -168,6 +180,23 @@
 
         // The grid stays hidden until a search returns posts.
         searchList.setVisibility(View.GONE);
+
+        // A tag saved before recreation wins, since it may have come from the search view rather
+        // than the launching intent. Otherwise a non-null tags extra is searched directly and
+        // shown as the title, and failing that the intent is handled as a search only if its
+        // action is ACTION_SEARCH.
+        String savedSearch = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_SEARCH) : null;
+        if ( savedSearch != null ) {
+
+            getSupportActionBar().setTitle( savedSearch );
+            searchPosts( savedSearch );
+        } else if ( tags != null ) {
+
+            searchPosts( tags );
+            getSupportActionBar().setTitle( tags );
+        } else
+            handleSearchIntent(getIntent());
     }
 
     private void setupNavigationDrawer(NavigationView navigationView) {
@@ -239,7 +268,8 @@
     protected void onNewIntent(Intent intent) {
 
         // A new intent delivered to this instance reruns the search only if it is an ACTION_SEARCH
-        // intent; other intents are ignored.
+        // intent; other intents are ignored. A new search shows the loader again, and results
+        // still arriving for the previous tag are dropped.
         handleSearchIntent(intent);
     }
 
@@ -258,8 +288,15 @@
 
     private void searchPosts(final String searchTag ) {
 
-        // Fetches the posts for the current user and tag; the views below are updated only inside
-        // the callback.
+        // Every search supersedes the one before it: its tag becomes the current search, and the
+        // generation it captures lets the callback tell whether a newer search has started since.
+        currentSearch = searchTag;
+        final int generation = ++searchGeneration;
+        searchInProgress = true;
+        showLoadingState();
+
+        // Fetches the posts for the current user and tag; the results are shown only inside the
+        // callback.
         UserService.fetchPostsByTags(this, UserService.getCurrentUser(), searchTag, new ResultCallback<List<Post>>() {
 
             @Override
@@ -274,30 +311,54 @@
                     AnalyticsTracker.trackUserSearchedEmptyResult(searchTag);
                 }
 
-                // Replaces the adapter instead of updating the old one, so postAdapter always
-                // holds the latest results that onResume refreshes.
-                postAdapter = new HomeFeedAdapter2(TagLookUpActivity.this, posts);
-                searchList.setAdapter(postAdapter);
-                searchList.invalidate();
-
-                // With posts, the grid is shown and the empty state hidden; with none, the
-                // reverse. The loader is hidden in both cases.
-                if (posts != null && posts.size() > 0) {
-
-                    searchList.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                    loaderView.setVisibility(View.GONE);
+                // Results of a superseded search, or ones that arrive after the activity started
+                // finishing, are dropped so they never replace the grid of the latest search.
+                // They are still recorded in analytics above.
+                if ( generation != searchGeneration || isFinishing() ) {
+
+                    return;
                 }
-                else {
-
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    loaderView.setVisibility(View.GONE);
-                    searchList.setVisibility(View.GONE);
-                }
+
+                searchInProgress = false;
+                showSearchResults(posts);
             }
         });
+    }
+
+    private void showLoadingState() {
+
+        // While a search runs, the previous results and the empty state are hidden, so the loader
+        // is never shown next to posts for an older tag.
+        searchList.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        loaderView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchResults(List<Post> posts) {
+
+        // Replaces the adapter instead of updating the old one, so postAdapter always
+        // holds the latest results that onResume refreshes.
+        postAdapter = new HomeFeedAdapter2(TagLookUpActivity.this, posts);
+        searchList.setAdapter(postAdapter);
+        searchList.invalidate();
+
+        // With posts, the grid is shown and the empty state hidden; with none, the
+        // reverse. The loader is hidden in both cases.
+        if (posts != null && posts.size() > 0) {
+
+            searchList.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            loaderView.setVisibility(View.GONE);
+        }
+        else {
+
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            loaderView.setVisibility(View.GONE);
+            searchList.setVisibility(View.GONE);
+        }
     }
 
     private void loadAvatar() {
@@ -361,6 +422,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the tag last searched, which may have come from the search view rather than the
+        // launching intent, so a recreated activity searches it again instead of the original.
+        if ( currentSearch != null ) {
+
+            outState.putString(STATE_CURRENT_SEARCH, currentSearch);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -371,7 +444,12 @@
         // The first resume after onCreate skips the refresh, because the flag starts false.
         if ( needsRefresh ) {
 
-            postAdapter.refreshPosts();
+            // A search still in progress replaces the adapter when it completes, so refreshing
+            // the old one is skipped.
+            if ( !searchInProgress ) {
+
+                postAdapter.refreshPosts();
+            }
             needsRefresh = false;
         }
     }
